The frame around the binding wizard does not follow the step it shows. Previous is built disabled, Next and Validate are built the same way for every step, and the builder gives the controller no means of choosing otherwise. The controller should be able to say which of the three are available, before or after the view is built, and the choice should hold until it is changed. If nothing is said, they behave as today. Also, moving to a step whose area is missing should fail like the first build does, leaving the displayed step in place.

The builder wraps the area of the current step in an outer area that carries the navigation commands. The outer area is built once, and later steps only swap the inner panel. That is a sound split, but everything step-dependent in the frame then has to be adjusted separately, and the builder has nothing for that. The swap itself also has a weak spot, so I treat the two together: the frame should move to a new step coherently.

First the commands. Previous gets setEnabled(false) while it is built, and the comment beside it says it stays inactive until something enables it. Nothing in the builder is that something. Next and Validate are created with a submit action and no enabled state at all. The three objects pass through one local variable and are handed to the LyCommands, so the builder keeps no reference to any of them once they are built.

The consequence is that a controller wanting Next off on the final step, or Validate off until the final step, has to dig the commands out of the component itself. It probably can, but then knowledge of how the frame is assembled sits outside the class whose job is to assemble it. And if the component is not built yet, there is nothing to dig into, so the wish has to be remembered elsewhere.

Now the swap. updateView takes panel 0, removes it if it is there, and only then asks the step controller for its component, which goes to addPanel exactly as returned. build, by contrast, checks the same value and throws an IllegalStateException when it is null. So the two paths disagree about a missing step area, and the later path finds out only after it has already dismantled the view.

I give the builder one public method, setStepCommandsEnabled, taking three booleans for Previous, Next and Validate. It records the values and, if the commands exist, applies them at once. A single call suits a step change, because the three states are decided together. Three separate setters would let a caller change one and forget another, which leaves the commands describing two different steps.

An alternative is for updateView to work the states out itself, for instance by remembering the step controller seen during the build and treating it as the first. I reject that. The builder only asks for the current step controller; it does not know the order or the number of steps, and a wizard that opens on a later step would be misjudged. The controller that picks the current step is the right place for the decision.

I also keep updateView away from the command states. BindingWizardController fetches its builder and calls updateView() with no arguments, and it may well switch Previous on by its own route before doing so. Reapplying the recorded values there would put Previous back to false for a controller that never uses the new method. Leaving the commands alone means that existing call sees no difference in them.

The recorded values start as false, true, true. For Previous that feeds the existing setEnabled call, which still receives false by default. For Next and Validate I do not call setEnabled(true) during the build, since today nothing is called there; I only call setEnabled(false) when the controller has asked for it. New commands are presumably enabled, but this way the default path does not rest on that assumption.

Take a first step where the controller wants false, true, false, stated before the view exists. Under the present lines there is nowhere to say it, and Validate is built without any disabling. Under the new lines the three values are stored, the command references are still null so nothing else happens, and buildCommands then builds Previous disabled, leaves Next as constructed and disables Validate.

Then the wizard reaches its last step and the controller passes true, false, true. The commands now exist, so Previous and Validate are enabled and Next is disabled on the same objects the area already holds. A following updateView() changes only the panel. If the commands are ever built again by this builder, they come out with true, false, true, and the references move to the new objects.

For the swap, I move the lookup and its check into one private method used by both build and updateView, and updateView calls it before touching the area. Suppose the frame shows step A and the controller for step B returns null. Today A is removed and null is passed to addPanel. With the new order the IllegalStateException is thrown while A is still panel 0. The message is the one build already uses, so both paths report the same condition in the same words.

That is a visible change for anyone who calls updateView with an unbuilt step, and I think it is right: there is no usable view to show in that case. The one thing still to be checked is that the controller initializes a step before it asks for the refresh, which the present comment implies, since it says the step controller is not initialized there. When the area exists, the same panel is removed and the same one added.

The guard in the new method tests the Validate reference only. The three are assigned in order inside buildCommands, with Validate last, so once it is set the other two are as well. The method changes the command objects but does not push anything to the screen, which matches how updateView treats the step area. The controller therefore has to refresh the view after changing states, as it probably does after a swap.

Tests should pin the defaults first: with no call, Previous is disabled and the other two are as a fresh LyCommand leaves them. Then the states set before the build, the states set after it, and the fact that updateView() does not alter them, including when something else has enabled Previous directly. For the swap, a step controller with a null component should raise IllegalStateException and the former panel should still be returned by getPanel(0). The comments at the top of the source and beside Previous also need to describe the new contract.

@@ -4,7 +4,9 @@
  * command. build() requires the step controller's component to exist and keeps the result as this
  * builder's component. updateView() builds when no component exists; otherwise it only replaces
  * the inner panel of the existing area. The parent is cast to BindingWizardController, so only
- * that controller can use this builder.
+ * that controller can use this builder. updateView() also requires the component of the new step
+ * and leaves the area untouched when it is missing. setStepCommandsEnabled() lets the controller
+ * choose which of Previous, Next and Validate are available.
  */
 package eu.w4.ac.wizard.builder;
 
@@ -26,6 +28,16 @@
  */
 public class BindingWizardBuilder extends LyAreaBuilder {
 
+    // Navigation commands of the last buildCommands call, null before it
+    private LyCommand _previousCommand;
+    private LyCommand _nextCommand;
+    private LyCommand _validateCommand;
+
+    // States the navigation commands receive when they are built
+    private boolean _previousEnabled = false;
+    private boolean _nextEnabled = true;
+    private boolean _validateEnabled = true;
+
     /**
      * Constructor
      *
@@ -38,18 +50,8 @@
 
     @Override
     public LyComponent build() {
-        // The parent must be a BindingWizardController or the cast throws ClassCastException.
-        BindingWizardController wizardController = (BindingWizardController) this._parent;
-        LyArea area = null;
-        // Get the sub area
-        LyAreaController areaController = wizardController.getCurrentAreaController();
-        LyArea subArea = (LyArea) areaController.getComponent();
-        // The step controller must already have built its component; a null sub area ends the
-        // build with an exception rather than an empty wrapper.
-        if (subArea == null) {
-            throw new IllegalStateException("Studio: The sub component was not build correctly");
-        }
-        area = new LyArea();
+        LyArea subArea = this.getCurrentStepArea();
+        LyArea area = new LyArea();
         area.addPanel(subArea);
         area.setController(this._parent.getId());
         area.setLabel(this._parent.getName());
@@ -68,6 +70,22 @@
         return area;
     }
 	
+    /**
+     * Get the area of the current step, which its controller must already have built
+     *
+     * @return the area, never null
+     */
+    private LyArea getCurrentStepArea() {
+        // The parent must be a BindingWizardController or the cast throws ClassCastException.
+        BindingWizardController wizardController = (BindingWizardController) this._parent;
+        LyAreaController areaController = wizardController.getCurrentAreaController();
+        LyArea subArea = (LyArea) areaController.getComponent();
+        if (subArea == null) {
+            throw new IllegalStateException("Studio: The sub component was not build correctly");
+        }
+        return subArea;
+    }
+
     public void updateView() {
         // If the component does not exist, build it
         if (this._component == null) {
@@ -75,7 +93,9 @@
             return;
         }
         
-        BindingWizardController wizardController = (BindingWizardController) this._parent;
+        // Fetched before anything is removed, so that a step without a component leaves the
+        // current panel in place.
+        LyArea subArea = this.getCurrentStepArea();
         LyArea area = (LyArea) this._component;
         // Remove the current sub area
         LyPanel panel = area.getPanel(0);
@@ -84,11 +104,8 @@
             area.removePanel(panel);
         }
 
-        // Get the new subarea and add it
-        LyAreaController areaController = wizardController.getCurrentAreaController();
-        // The step controller is neither initialized nor pushed to the view here; the new sub area
-        // is added to the existing area as returned.
-        LyArea subArea = (LyArea) areaController.getComponent();
+        // The step controller is neither initialized nor pushed to the view here. The commands are
+        // left as they are too; setStepCommandsEnabled is the way to change them.
         area.addPanel(subArea);
     }
 	
@@ -98,19 +115,28 @@
     protected LyCommands buildCommands() {
         LyCommands commands = new LyCommands();
         
-        // Previous does not submit the form (action OTHER) and starts disabled, so it stays
-        // inactive until something enables it.
+        // Previous does not submit the form (action OTHER) and starts disabled unless
+        // setStepCommandsEnabled has asked for it before the build.
         LyCommand command = new LyCommand(BindingWizardController.DEMAND_PREVIOUS_STEP, "LY_PREVIOUS");
         command.setAction(LyCommand.Action.OTHER);
-        command.setEnabled(false);
+        command.setEnabled(this._previousEnabled);
+        this._previousCommand = command;
         commands.addCommand(command);
         // Next and Validate both submit, so the form values travel with either demand.
         command = new LyCommand(BindingWizardController.DEMAND_NEXT_STEP, "LY_NEXT");
         command.setAction(LyCommand.Action.SUBMIT);
+        if (!this._nextEnabled) {
+            command.setEnabled(false);
+        }
+        this._nextCommand = command;
         commands.addCommand(command);
         
         command = new LyCommand(LyFormController.DEMAND_VALIDATE, "LY_VALIDATE");
         command.setAction(LyCommand.Action.SUBMIT);
+        if (!this._validateEnabled) {
+            command.setEnabled(false);
+        }
+        this._validateCommand = command;
         commands.addCommand(command);
         
         command = new LyCommand(LyFormController.DEMAND_CANCEL, "LY_CANCEL");
@@ -126,4 +152,24 @@
         
         return commands;
     }
+
+    /**
+     * Choose the navigation commands available on the current step. This can be called before the
+     * component is built; the choice holds until the next call.
+     *
+     * @param previous true to enable Previous
+     * @param next true to enable Next
+     * @param validate true to enable Validate
+     */
+    public void setStepCommandsEnabled(boolean previous, boolean next, boolean validate) {
+        this._previousEnabled = previous;
+        this._nextEnabled = next;
+        this._validateEnabled = validate;
+        // Validate is built last of the three: once it exists, the others do too.
+        if (this._validateCommand != null) {
+            this._previousCommand.setEnabled(previous);
+            this._nextCommand.setEnabled(next);
+            this._validateCommand.setEnabled(validate);
+        }
+    }
 }
